Every rule block the stylesheet parser reads, and every inline style string it is given, compiles the same whitespace regular expression again and builds throwaway strings. For large stylesheets and pages full of style attributes this overhead adds up. Parsing should produce exactly the same selectors and attributes with less work per call.

When `parse` reaches an unquoted '{', it turns the selector text into names in three steps. It trims the segment text, replaces every ',' with a space, and calls `replaceAll ("\\s+", " ")`. It then splits the result on a single space. That is two intermediate strings per rule, and `replaceAll` compiles a fresh `Pattern` each time. The static `Parse` has the same cost on every inline style: it calls `str.replaceAll ("\\s+", " ")` first. Both paths run once per rule or per style attribute, so the regex compilation is repeated work with a constant result.

For `Parse` I keep the whitespace collapsing, because values such as a font list depend on inner runs becoming one space. I only compile the pattern once and take a fresh matcher from it on each call. The `split (";")` and `split (":")` calls stay as they are. Single-character splits do not go through a compiled regex anyway. Adding a split limit would change what a trailing "a:" produces.

For selectors, the three steps collapse into one split on a precompiled `[\s,]+` pattern applied to the trimmed text. I considered a hand-written tokenizer that skips empty names. It would differ on edge cases: an empty selector before '{' currently yields one set named "", and a leading comma such as ", a" yields "" and "a". `Pattern.split` keeps both. A match of positive width at position 0 produces a leading empty string, an empty input gives a single empty element, and trailing empties are dropped, just as with the old `split (" ")`. The per-name `trim` and the dot stripping stay in place.

Examples: "a, .b" gives the names "a" and ".b" both before and after, so the sets are a and b. ", a" gives "" and "a" in both versions, and "a," gives only "a". The inline string "font-size:23px;\nfont-family:sanf;    color:red;background-color: blue" still yields four attributes with "blue" trimmed. A test should pin those selector cases and the existing `Parse` results.

@@ -12,10 +12,21 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.telteria.text.TextParser;
 
 public class CSSReader extends TextParser {
+    /**
+     * Runs of whitespace, compiled once instead of on every call.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile ("\\s+");
+
+    /**
+     * Runs of commas and whitespace that separate the selectors before a '{'.
+     */
+    private static final Pattern SELECTOR_SEPARATOR = Pattern.compile ("[\\s,]+");
+
     /**
      * -1 means outside a quoted string; delimiters are acted on only while this is negative.
      */
@@ -62,9 +73,11 @@
                         // starting at 0, "a, .b {" gives length 6, and the text becomes the names
                         // a and b.
                         segment.length = cursor - segment.start - 1;
+                        // One split on the precompiled separator pattern gives the same names as
+                        // turning commas into spaces, collapsing whitespace and splitting on ' ',
+                        // without the intermediate strings or a fresh regex per rule.
                         String exp = segment.toString ().trim ();
-                        exp = exp.replace (',', ' ').replaceAll ("\\s+", " ");
-                        String[] names = exp.split (" ");
+                        String[] names = SELECTOR_SEPARATOR.split (exp);
                         css = new CSS[names.length];
                         for (int i = 0; i < css.length; i ++) {
                             String name = names[i].trim ();
@@ -132,7 +145,7 @@
         CSS css = new CSS ("");
         // Whitespace runs, including newlines, collapse to one space before splitting on ';' and
         // then on ':'.
-        String attr = str.replaceAll ("\\s+", " ");
+        String attr = WHITESPACE.matcher (str).replaceAll (" ");
         String[] attrs = attr.split (";");
         for (int i = 0; i < attrs.length; i ++) {
             String[] kv = attrs[i].split (":");
